The next-round countdown on the round winner screen picks its day/hour, hour/minute or minute/second layout once, from the time left when the screen opens. A player who waits through a long break keeps the coarse layout: with half an hour left, the timer still shows hours and minutes, and no seconds appear until the last minute. The layout should follow the remaining time, moving to the finer form as the countdown drops below a day and below an hour. A countdown of exactly one day or one hour, which gets no layout today, should show days and hours, or hours and minutes, respectively.

configureCountdown compares timeLeft with 86400000 and 3600000, calls setTimeFieldsShown and applyConfig for the matching layout, and then starts the view. The choice is made once, before tvCountdown.start. After that, the only code that touches the layout is the onInterval callback, and it acts only when remainTime falls below 60 * 1000, where it applies the red minute and second config. Between the start and that last minute nothing looks at the layout again.

That matters because this screen is where a player waits for the next round. Take a start value of 5400000, an hour and a half. The present lines choose the hour and minute layout, which is reasonable at that moment. When 1800000 ms remain, the view still has that layout, so the player sees a zero hour field and a minute field that changes once a minute. A player who opens the screen with 1800000 ms left gets minutes and seconds instead, so the same remaining time looks different depending on when the screen was opened.

The interval listener already receives remainTime at a 1000 ms interval, so it is the natural place to notice a crossing. A separate timer, or restarting the countdown at each boundary, would add another clock to keep in step and would have to be stopped on teardown. For the listener to reuse the layout code, that code has to be callable on its own, so I separate three jobs: mapping a time to a layout, applying a layout, and configuring and starting the countdown. The setTimeFieldsShown and builder calls for each layout stay as they are.

I use a small private enum for the layouts instead of passing raw milliseconds to the apply function. The listener can then compare the layout it last applied with the one remainTime calls for, and do nothing when they match. Calling applyConfig on every tick would also give the right picture, but it would rebuild the config each second for no reason. The last applied layout lives inside the listener object, so each call to configureCountdown starts with a fresh value and no activity field needs resetting.

The thresholds need care, because the present conditions are strict on both sides. With timeLeft equal to 3600000, none of the three branches matches, and the same holds for 86400000, so the view starts with no layout applied. That is rare when the value is read once, but a running countdown passes through these values, and a tick landing exactly on one must still map to something. I make both lower bounds inclusive: 86400000 maps to days and hours, 3600000 to hours and minutes, and everything below that to minutes and seconds. Zero still ends up in the minute and second layout, and the direct poll for timeLeft <= 0 is unchanged.

Under the new lines, the 5400000 countdown starts in the hour and minute layout, keeps it at exactly 3600000, and moves to minutes and seconds on the first tick below that. A countdown of 90000 starts in minutes and seconds and sees no layout change before it turns red, just as it does now.

Order inside onInterval matters too. If the device sleeps, one tick may jump from above an hour to below a minute. I therefore check the layout before the red switch, so the red colours are applied last and win. Once the red switch has happened the listener removes itself, which is safe because minutes and seconds is the final layout. Applying a layout goes through countdownView with a safe call, so it does nothing if that field is null.

One thing still has to be checked on a device: setTimeFieldsShown has so far been called here only before start, and I now call it on a running view. It probably redraws without disturbing the remaining time, since applyConfig is already called from this same callback. A test should pin the mapping at 86400000, 86399999, 3600000, 3599999 and 0, and confirm that a countdown crossing an hour changes layout once, still turns red below 60000 ms and still starts polling at the end.

@@ -78,6 +78,11 @@
         var handler: Handler? = null
             private set
     }
+
+    /**
+     * The layouts of the next-round countdown, from the longest remaining time to the shortest.
+     */
+    private enum class CountdownFormat { DAYS_HOURS, HOURS_MINUTES, MINUTES_SECONDS }
 
     /**
      * Created in onCreate, but showLoader and hideLoader recreate it when it is null, so a call
@@ -772,16 +777,23 @@
     }
 
     /**
-     * Picks a display layout by remaining time, sets a one-second listener that turns the timer
-     * red under a minute, and starts polling when the countdown ends. Example: 7200000 ms is over
-     * an hour and under a day, so it is shown as hh:mm.
-     */
-    private fun configureCountdown(timeLeft: Long) {
-        ErrorReporter.log("Configure count down called");
+     * Picks the display layout for a remaining time in ms. Example: 7200000 ms is over an hour and
+     * under a day, so it is shown as hh:mm.
+     */
+    private fun countdownFormat(timeLeft: Long): CountdownFormat = when {
+        timeLeft >= 86400000 -> CountdownFormat.DAYS_HOURS
+        timeLeft >= 3600000 -> CountdownFormat.HOURS_MINUTES
+        else -> CountdownFormat.MINUTES_SECONDS
+    }
+
+    /**
+     * Shows only the time fields of the given layout, with their suffixes.
+     */
+    private fun applyCountdownFormat(format: CountdownFormat) {
         countdownView?.let { tvCountdown ->
 
-            if (timeLeft > 86400000) {
-                // more than 24 hours, use 'dd:hh' format
+            if (format == CountdownFormat.DAYS_HOURS) {
+                // 24 hours or more, use 'dd:hh' format
                 tvCountdown.setTimeFieldsShown(true, true, false, false, false)
                 val countDownConfig = CountdownConfig.Builder()
                 countDownConfig.setSuffixDay("d")
@@ -789,8 +801,8 @@
                 countDownConfig.setShowDay(true)
                 countDownConfig.setShowHour(true)
                 tvCountdown.applyConfig(countDownConfig.build())
-            } else if (timeLeft < 86400000 && timeLeft > 3600000) {
-                // less than 24 hours and more than 1 hour, use 'hh:mm' format
+            } else if (format == CountdownFormat.HOURS_MINUTES) {
+                // less than 24 hours and at least 1 hour, use 'hh:mm' format
                 tvCountdown.setTimeFieldsShown(false, true, true, false, false)
                 val countDownConfig = CountdownConfig.Builder()
                 countDownConfig.setSuffixHour("h")
@@ -798,7 +810,7 @@
                 countDownConfig.setShowHour(true)
                 countDownConfig.setShowMinute(true)
                 tvCountdown.applyConfig(countDownConfig.build())
-            } else if (timeLeft < 3600000) {
+            } else {
                 // less than 1 hour, use 'mm:ss' format
                 tvCountdown.setTimeFieldsShown(false, false, true, true, false)
 
@@ -811,6 +823,18 @@
                 countDownConfig.setShowSecond(true)
                 tvCountdown.applyConfig(countDownConfig.build())
             }
+        }
+    }
+
+    /**
+     * Applies the layout for the remaining time, sets a one-second listener that changes the layout
+     * as the time runs down and turns the timer red under a minute, and starts polling when the
+     * countdown ends.
+     */
+    private fun configureCountdown(timeLeft: Long) {
+        ErrorReporter.log("Configure count down called");
+        countdownView?.let { tvCountdown ->
+            applyCountdownFormat(countdownFormat(timeLeft))
             // A start time already passed starts polling at once, since waiting on the countdown
             // would give no delay.
             if(timeLeft <= 0) {
@@ -820,10 +844,19 @@
             tvCountdown.setOnCountdownIntervalListener(
                 1000,
                 object : CountdownView.OnCountdownIntervalListener {
+                    private var shownFormat = countdownFormat(timeLeft)
+
                     override fun onInterval(
                         cv: CountdownView,
                         remainTime: Long
                     ) {
+                        // Checked before the red switch below, so the red config is applied last
+                        // when one tick needs both.
+                        val format = countdownFormat(remainTime)
+                        if (format != shownFormat) {
+                            shownFormat = format
+                            applyCountdownFormat(format)
+                        }
                         // Under 60000 ms remaining, the timer switches to red text in mm:ss form
                         // and the timer image changes.
                         if (remainTime <  60 * 1000) {
